The reward loader can load an ad without showing it, but a screen that does so has no way to put that ad on screen later, so loading ahead is useless. Let a screen ask for the loaded ad when the user taps. If the load is still running, the ad should appear once it finishes; if nothing can be shown, or an ad is already up, the screen should be told so at once. Loading the next ad while one is playing must not lose the reward already earned in it. Screens that load and show in one go keep working as they do.

Today `loadAd(autoShow)` is the only way to start anything, and `show()` is private. Its only trigger is the finished load, which the engine reports as `onDismiss`, and only when `autoShow` is true. So `loadAd(false)` fetches an ad, fires `onAdLoadSuc`, and then leaves the ad in the engine's cache with no route to the screen. The ad helper hands the loader back to its callers, so they already hold the object on which a later request to show would naturally live.

The simplest answer would be to make `show()` public as it stands. That falls short in two ways. It returns nothing when `getAvailableCache` gives null, so a tap would quietly do nothing and the screen could not fall back to another path. It also knows nothing about a load in progress, which is the common case when a user taps quickly. I would rather add a public `showAd()` that returns a Boolean and keep `show()` as the private step that talks to the engine.

For the tap during a load, the class already has the right mechanism: `autoShow` is read when the load finishes, not when it starts. If `showAd()` turns it on while the load is running, the existing branch in `onDismiss` does the rest. That needs a `loading` flag, set in `loadAd` before the engine is called, in case it answers synchronously, and cleared in both `onDismiss` and `onError`. I clear it before the callbacks run, so a screen that calls `showAd()` from inside `onAdLoadSuc` gets the ad directly rather than a promise for a load that is already over.

That last case has a trap. With `loadAd(true)`, a callback that calls `showAd()` would show one ad, and then the `autoShow` check right after the callback would try to show another. Assigning `autoShow = loading` in `showAd()` covers both sides: during a load it requests the show, and after the load it withdraws the pending automatic one. `loadAd(true)` without any call to `showAd()` never touches that assignment and behaves as before.

A double tap needs a guard too, hence `showing`. I set it just before `RewardShowTask` runs, not in `onShow`, because two taps can both land before the engine reports the ad as visible. It is cleared in `onShowError` and `onClose`, again ahead of the callbacks, so that a close handler can bring up an ad loaded in the meantime. This relies on every started show ending in one of those two events, which is probably so but should be checked against the engine. Only `showAd()` consults the flag; the automatic path stays unguarded, as it is now.

The reward flag has to move. `loadAd` resets `rewarded`, which is harmless while each load leads to one show, but loading ahead breaks that pairing. Take an ad on screen whose reward has been earned, so `rewarded` is true, and a screen that calls `loadAd(false)` to prepare the next one. Under the present lines the flag drops to false and the close reports false, so the viewer loses the reward. With the reset placed in `show()`, the flag stays true until that close, which reports true, and the next show starts from false.

A second example is a tap during a load. `loadAd(false)` leaves `autoShow` false, and today the finished load ends at `onAdLoadSuc`. With the new method, a tap before that point finds `loading` true, sets `autoShow` to true and returns true, and `onDismiss` then calls `show()`. The same tap after a failed load finds `loading` false, asks the cache, and returns false if it is empty.

A true result during a load is a promise to try, not a guarantee. If the load fails, `onAdLoadFail` tells the screen; if it finishes but the cache has nothing, `show()` gives up silently, as the automatic path does today. I leave that silence alone and say in the comment on `showAd()` what true means. Calling it before any load simply asks the engine's cache, which I expect to be empty then, though that deserves a quick check.

Tests should pin down a show after a finished load, a tap during a load leading to exactly one show, false while an ad is up or none is cached, one show when `onAdLoadSuc` itself calls `showAd()` after `loadAd(true)`, and a close that still reports the reward when another load began after it was earned.

@@ -12,6 +12,8 @@
 /**
  * Loads the reward video of [config] for a screen through the reward engine and reports through
  * the callbacks [setup] sets; the close reports whether the reward was earned.
+ *
+ * An ad is either shown as soon as it has loaded, or loaded ahead and shown with [showAd].
  */
 class RewardAdLoader(
     private val owner: LifecycleOwner,
@@ -20,34 +22,63 @@
 ) {
     private val callbacks = AdListenersWithData().apply(setup)
     private var autoShow = false
+    /** A load has been requested and has neither finished nor failed yet. */
+    private var loading = false
+    /** An ad has been handed to the engine for showing and has neither closed nor failed yet. */
+    private var showing = false
+    /** Whether the ad shown last has earned its reward. */
     private var rewarded = false
     private val rewardLoader: RewardLoader by lazy {
         RewardLoader(owner.findActivity(), config.placementId).apply { mContentListener = listener }
     }
 
-    /** Loads an ad; with [autoShow] it is shown as soon as it has loaded. */
+    /**
+     * Loads an ad; with [autoShow] it is shown as soon as it has loaded, otherwise it waits for
+     * [showAd].
+     */
     fun loadAd(autoShow: Boolean) {
         this.autoShow = autoShow
-        rewarded = false
+        loading = true
         callbacks.onAdRequest?.invoke()
         rewardLoader.loadAd(false)
     }
 
-    private fun show() {
+    /**
+     * Shows the ad loaded by [loadAd]. While the load is still running, the ad is shown as soon
+     * as it has loaded.
+     *
+     * Returns true when an ad is being shown or will be tried once the running load finishes;
+     * false when there is no ad to show or another one is still on screen.
+     */
+    fun showAd(): Boolean {
+        if (showing) return false
+        // Also drops a pending auto-show when called from onAdLoadSuc, so only one ad is shown.
+        autoShow = loading
+        if (loading) return true
+        return show()
+    }
+
+    /** Hands a loaded ad to the engine for showing; false when the engine has none. */
+    private fun show(): Boolean {
         val activity = owner.findActivity()
         val manager = rewardLoader.mAdapter
-        val ad = manager.getAvailableCache(activity, true) ?: return
+        val ad = manager.getAvailableCache(activity, true) ?: return false
+        rewarded = false
+        showing = true
         RewardShowTask(manager, ad, "", activity, rewardLoader.mInternalListener).run()
+        return true
     }
 
     /** The engine reports a finished load as onDismiss and the reward as onLoad. */
     private val listener = object : AdEventListener {
         override fun onDismiss() {
+            loading = false
             callbacks.onAdLoadSuc?.invoke(null)
             if (autoShow) show()
         }
 
         override fun onError(error: AdError) {
+            loading = false
             callbacks.onAdLoadFail?.invoke(error)
         }
 
@@ -70,10 +101,12 @@
         }
 
         override fun onShowError(error: AdError, result: AdResult) {
+            showing = false
             callbacks.onAdVideoFail?.invoke(error, result)
         }
 
         override fun onClose(result: AdResult) {
+            showing = false
             callbacks.onAdClose?.invoke(result, rewarded)
         }
     }
